The reverb constructor sizes its comb and all-pass delay lines with two near-identical loops that differ only in which length table and buffer array they use. Sizing should be expressed once, so the rate rescaling and stereo spread cannot drift apart between the two stages.

Today the buffer arrays `combBuffer` and `passBuffer` are created empty in their field initialisers and then filled by the constructor. It uses one loop over `COMBS` and a second, structurally identical loop over `ALL_PASSES`. Both compute `length(...) + spread` per entry. The only differences are the table read and the array written. That is plain duplication, and it also splits each array's construction across two places: the outer array is sized in the field declaration, and the inner lines in the constructor. If someone later changes how a delay line is sized, for instance how the spread applies, they have to remember to do it in both loops.

I want a single private helper that takes a table of 44.1 kHz lengths and the spread and returns a fully built array of delay lines. Each field is then assigned exactly once in the constructor. The fields become blank finals, which Java allows because the constructor assigns each of them on every path. The helper has to be an instance method, because `length` reads `rate`. `rate` is assigned at the top of the constructor, before either call, so the ordering stays correct. `configure` reads `combBuffer[i].length`, and it still runs after both arrays exist. I could also have folded the duplicated index wrap in `process` into a helper, but that is a separate concern in a hot loop. Here I only deal with construction.

Nothing observable changes. Callers still build `new Reverb(44100, false)` and `new Reverb(44100, true)` and get the same buffer sizes. The outer arrays still have `COMBS.length` and `ALL_PASSES.length` entries, because the helper sizes them from the table it receives. As examples, at 48000 Hz with the alternate flag, the first comb is round(1116 × 48000 / 44100) = 1215 plus 23, giving 1238 samples, both before and after. At 44100 Hz without the flag, the first all-pass stays at 556 samples. The floor of eight samples in `length` still applies, because the helper calls it unchanged.

A test could pin down that impulse responses stay identical for both flag values. The existing tests that compare `process` output against a freshly configured twin already cover the non-alternate case.

@@ -15,11 +15,11 @@
     private static final double ALL_PASS_GAIN = 0.5;
 
     private final int rate;
-    private final float[][] combBuffer = new float[COMBS.length][];
+    private final float[][] combBuffer;
     private final int[] combIndex = new int[COMBS.length];
     private final float[] combStore = new float[COMBS.length];
     private final double[] feedback = new double[COMBS.length];
-    private final float[][] passBuffer = new float[ALL_PASSES.length][];
+    private final float[][] passBuffer;
     private final int[] passIndex = new int[ALL_PASSES.length];
     private double damping = 0.30;
     private double scale = 1.0;
@@ -27,13 +27,18 @@
     public Reverb(int sampleRate, boolean alternate) {
         rate = sampleRate;
         int spread = alternate ? STEREO_SPREAD : 0;
-        for (int i = 0; i < COMBS.length; i++) {
-            combBuffer[i] = new float[length(COMBS[i]) + spread];
+        combBuffer = delayLines(COMBS, spread);
+        passBuffer = delayLines(ALL_PASSES, spread);
+        configure(1.0, 0.30);
+    }
+
+    /** Allocates one circular delay line per 44.1 kHz length, rescaled and lengthened by the spread. */
+    private float[][] delayLines(int[] lengths, int spread) {
+        float[][] lines = new float[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            lines[i] = new float[length(lengths[i]) + spread];
         }
-        for (int i = 0; i < ALL_PASSES.length; i++) {
-            passBuffer[i] = new float[length(ALL_PASSES[i]) + spread];
-        }
-        configure(1.0, 0.30);
+        return lines;
     }
 
     /**
